When the list call fails, the screen shows a toast and stays empty. There is no way to try again short of leaving and reopening it. On a flaky connection this is the most common failure. Tapping the empty area of a list screen after a failed load should fetch the list again. Tapping that area after a successful load that returned nothing should do nothing, as it does now. Every screen built on the shared list base should get this behaviour, including screens with their own result handling, without each one wiring it up.

Today the base list screen runs its call once from onCreate through initData. The callback passed to load removes the Loading dialog and hands the code and result to onList. The default onList shows the list on ERROR_SUCCESS and otherwise shows the list_failed toast. After that toast nothing else happens. The ListView keeps showing its empty view, because items is still empty. The screen has no control that starts the call again. One other way initData runs is through reload, after a confirmed add or delete succeeds, and that needs a list to act on in the first place.

The empty view is the natural place for a retry. It is already wired to the ListView through setEmptyView, and it is exactly what the user sees after a first load fails. I want a tap on it to run initData again, but only when the last load failed. After a successful load that simply returned nothing, the empty view means "there is nothing here", and a tap should stay inert as it is now.

To know whether the last load failed, the base class has to record the outcome itself. The obvious spot is onList, which is where the failure toast lives. But onList is a hook: ReportRecordingActivity and BonusPaymentActivity override it, and an override that never calls super would never set anything. So I record the outcome in the lambda that initData builds. It goes right after the Loading dialog is removed and before onList is called, the same reasoning the existing comment gives for removing the dialog first. The flag becomes true exactly when code is not ERROR_SUCCESS. A subclass onList that parses a JSON string and finds it unusable still counts as a success for this purpose. That matches how the base class already treats such a reply: the code, not the payload, decides.

The flag is also cleared at the start of initData, before Loading is shown. That does two jobs. A tap on the empty view while a load is in flight finds the flag false and does nothing, so retry cannot start a second overlapping call. And any other path into initData, such as reload after a delete or MyCarsNewActivity calling initData directly, starts with a clean state. I keep the guard inside the retry path rather than making initData itself refuse to run while busy. Callers already call initData directly and expect it to always load, and that should not change.

Clickability matters as well as the flag. setOnClickListener makes a view clickable, which on most themes gives press feedback. An empty view that lights up when tapped but does nothing would look broken after a successful empty load. So I route every change of the flag through one small private setter. It stores the value and sets the empty view's clickable state to match. Right after installing the listener in onCreate, I set clickable back to false. The view then only reacts to touch while a retry is actually possible.

The empty view may not exist. getLayoutId is overridable, and MyCarsNewActivity and MyDriversNewActivity supply their own layouts. Whether those contain a view with the id list_empty still has to be checked. Passing null to setEmptyView is fine, but calling setOnClickListener on null would crash in onCreate. So I keep the view in a field, and both the listener setup and the clickable toggle skip it when it is null. On such a screen the flag is still tracked. retry can still be called, but nothing triggers it automatically.

The retry itself is a protected method rather than a lambda buried in onCreate. It runs initData when the flag is set and returns otherwise. Making it protected lets a subclass with its own layout offer retry from a different control without duplicating the check. The name is new, so no existing subclass can clash with it. The flag and the setter stay private, so subclasses cannot leave the clickable state out of step with the flag.

One interaction needs care. PushMessageActivity overrides initData, so its loads may bypass the base lambda entirely if it does not call super. In that case the flag is never set to true, and tapping the empty view does nothing, which is no worse than today. If retry were ever triggered there, it would call that override of initData. That is the right method to call anyway, since it is what the screen uses to load.

The failure path of reload is deliberately left alone. When a delete fails, the list on screen is still valid and the toast explains the problem. Marking the list as failed there would be wrong. The list is not empty anyway, so the empty view is not showing. Only outcomes of the list call itself drive the retry state.

Take a screen whose first call comes back with a code other than ERROR_SUCCESS. Today the lambda removes Loading, onList shows the list_failed toast, and items stays empty. The empty view shows, and tapping it does nothing. After the change, the flag becomes true and the empty view becomes clickable, and onList shows the same toast. A tap calls retry, which sees the flag and runs initData. That clears the flag, makes the view unclickable, shows Loading and calls load again. If this second call succeeds with a two-element list, the flag stays false, show fills items, and the ListView hides the empty view.

Take instead a first call that returns ERROR_SUCCESS with an empty list. Today and after the change alike, show clears items and the empty view appears. The flag is false, so the view is not clickable and a tap has no effect.

The comments need to follow. The header comment that walks through the flow, and the class Javadoc that says a failed call shows a toast, should both mention that the empty view now retries after a failure. The comment above setEmptyView still holds. I add a note beside the listener explaining why clickable is turned off again. A test for this should pin down a few behaviours. A failed load leaves the empty view clickable, and a click issues exactly one more load call. A successful empty load leaves it unclickable, and a click issues none. A click while a load is pending issues none. And a layout without list_empty still creates without error.

@@ -3,7 +3,8 @@
  * builds the views and runs initData, which shows Loading and calls load. The callback removes
  * Loading and hands the result to onList, which by default passes the list to show. show replaces
  * items and refreshes the adapter. Add and delete actions go through confirm and reload, and a
- * success runs initData again, so the list is always fetched whole.
+ * success runs initData again, so the list is always fetched whole. When the list call fails,
+ * tapping the empty view calls retry, which runs initData again.
  */
 package com.example.trafficmanager3.activity;
 
@@ -28,7 +29,8 @@
 /**
  * A screen listing what one NetManager call returns: a TitleView with back, a ListView of
  * two-line rows (title and detail, from row) and the Loading dialog while the call runs. A failed
- * call shows a toast.
+ * call shows a toast, and while the list is empty the empty view can then be tapped to load it
+ * again.
  */
 public abstract class BaseListActivity extends BaseActivity {
     /**
@@ -37,6 +39,13 @@
      */
     protected final List<Object> items = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
+    /** The empty view, or null when the layout has none. */
+    private View emptyView;
+    /**
+     * Whether the last list call failed. It is cleared when a load starts, so a tap on the empty
+     * view during a load does not start a second one.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,14 @@
         titleView.setLeftOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.list_view);
         // The empty view is shown while items is empty, including before the first reply arrives.
-        listView.setEmptyView(findViewById(R.id.list_empty));
+        emptyView = findViewById(R.id.list_empty);
+        listView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            // After a failed load the empty view is the retry target. setOnClickListener makes it
+            // clickable, so it is turned off again until a load fails.
+            emptyView.setOnClickListener(v -> retry());
+            emptyView.setClickable(false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(items.get(position)));
         // initData runs inside super.onCreate, before a subclass's onCreate continues, so load
@@ -57,11 +73,14 @@
 
     @Override
     public void initData() {
+        setFailed(false);
         Loading.getInstance().loading(this);
         load((code, result, params) -> {
             // Loading is removed before onList, so an override that returns early still clears the
             // dialog.
             Loading.getInstance().remove();
+            // The outcome is recorded before onList too, so an override of onList keeps the retry.
+            setFailed(code != NetErrorCode.ERROR_SUCCESS);
             onList(code, result);
         });
     }
@@ -79,6 +98,24 @@
     protected abstract String[] row(Object item);
 
     protected void onItemClick(Object item) {
+    }
+
+    /**
+     * Loads the list again if the last list call failed, and does nothing otherwise. Tapping the
+     * empty view calls it; a subclass may also call it from its own control.
+     */
+    protected void retry() {
+        if (failed) {
+            initData();
+        }
+    }
+
+    private void setFailed(boolean value) {
+        failed = value;
+        // The empty view only reacts to taps while a retry is possible.
+        if (emptyView != null) {
+            emptyView.setClickable(value);
+        }
     }
 
     /** The list call's result: on ERROR_SUCCESS it is the list. */
